The aquarium outcome puts the player in a one-block-wide water channel but keeps their exact x and z. Unless they happen to stand near the middle of their block, their 0.6-wide body overlaps the obsidian and glass beside the water. They are also moved partway through the build, before the tank exists. The "end floors" pass only repeats the side rows, so the end caps have no floor under them. The player should end up centred in the finished tank, and the floor should run the full length under the caps.

The method builds everything around a floored column: playerX and playerZ are truncated and then stepped down when the cast landed above the real coordinate. The water sits in row playerZ from playerX-4 to playerX+4, at playerY and playerY+1. At playerY the side rows playerZ±1 get obsidian-style blocks (field_150343_Z), and glass (field_150359_w) sits above them at playerY+1. Caps at playerX±5 close both ends. The result is a channel exactly one block wide and two blocks high, with a ceiling over the centre row.

The player is placed with player.func_70634_a(player.field_70165_t, playerY, player.field_70161_v). Only the height is corrected. The raw x and z pass straight through, and the comment above the call says so. In the long x direction that is harmless, because the column sits well inside nine water blocks. Across z the channel is a single block, and a player's hitbox is 0.6 wide. Whenever the fractional part of z, measured from playerZ, is below 0.3 or above 0.7, the hitbox reaches into row playerZ-1 or playerZ+1. That is the solid obsidian at foot level and the glass at head level.

Take a concrete case. A player standing at z = -2.1 gets playerZ = -2 from the cast. That is above -2.1, so the code steps down to -3, and the channel row is z = -3, covering -3.0 to -2.0. The player's box runs from -2.4 to -1.8, so it pokes 0.2 into row -2, which is playerZ+1 and holds the side wall. Likewise, z = 5.9 gives playerZ = 5 and a box from 5.6 to 6.2, which cuts into the wall row at z = 6. Only players standing between 0.3 and 0.7 into their block fit cleanly. After the fix, both players are put at playerZ + 0.5, that is -2.5 and 5.5, with boxes of -2.8 to -2.2 and 5.2 to 5.8, both fully inside the water row.

The x coordinate needs the same treatment for a different reason. The tank is built around the floored column, and putting the player at playerX + 0.5 puts them at the centre of the cell that column names. Their position then follows from the same numbers that placed every block, rather than from a value that only happens to fall in the right block. Because playerX and playerZ are already floored correctly for negative coordinates, adding 0.5 gives the true centre on both sides of zero. A naive Math.floor-free cast would not.

The second half of the problem is when the move happens. The header comment admits the player receives the final height before the walls, water and ceiling exist. Right now the call sits between the obsidian layer and the glass. Moving it to the very end, after the random marker block, means the player is placed once, into a finished tank, at a position computed from the final playerY. That playerY already includes the three-block rise when ClearArea.fromPlayer returns true. Nothing placed after the old call depends on where the player is, so moving the call later changes no block.

The third issue sits under the "end floors" label. That section runs exactly the same two loops as "side floors": field_150343_Z at playerY, rows playerZ-1 and playerZ+1, playerX-4 through playerX+4. It writes every one of those eighteen blocks a second time and adds nothing. The existing comment in the side-floor loop says as much. Meanwhile the three floor loops at playerY-1 stop at playerX±4. The caps at playerX±5 therefore have no block beneath them. The cleared volume is passed as 11 along one axis, which probably matches the eleven columns from playerX-5 to playerX+5, so that cell is most likely air after clearing. The label points to the intent: the ends should be floored.

I could put explicit single blocks at playerX±5, playerY-1 in place of the duplicate loops. The simpler and more consistent choice is to lengthen the three floor rows themselves from nine to eleven, running from playerX-5. The centre row keeps field_150402_ci and the side rows keep field_150342_X along their whole length. The floor then reads as one continuous slab with the same materials as before, and the redundant "end floors" loops can go completely. The water, walls and strips keep their nine-long loops, because those shapes really are nine long.

This does not disturb the random marker. rand still falls in 0..8 and still lands on playerX-4+rand. That is always one of the nine cells under the water, which have simply become the middle nine of eleven floor cells. The marker's comment stays accurate. Since the marker is placed after the floor loops, it still overwrites one centre-row block with field_150325_L and metadata 15.

Two comment labels are also wrong, and one sits right next to the section I am removing. "side walls" heads the single glass blocks at playerX±5, which are the ends. "end walls" heads the two nine-long glass rows along playerZ±1, which are the sides. I will swap those labels so they match the floor sections' naming, where "side floors" already means the long rows. I also have to mend comments my change makes false. The floor loop comment describing the row from playerX-4 to playerX+4 has to describe eleven cells. The side-floor comment about the duplicate loops has to go. The file header has to stop saying the player gets the height partway through and should say where the player ends up.

Edge cases: the relocate branch only adds 3 to playerY before any placement, so the new floor cells and the final move both use the raised height. A player with negative x gets, for example, playerX = -3 for x = -2.3, and is moved to -2.5. That is inside the column whose floor spans -8 to 2 after lengthening. The y passed to func_70634_a is still the int playerY widened to double, so the player's feet sit exactly on the top of the floor at playerY-1, as before.

The method's x, y and z parameters remain unused. The block's handler calls Aquarium.init(world, player, x, y, z) with the broken block's coordinates, and that signature and call keep working unchanged. The header line noting the arguments feed no placement stays true.

A test should pin down four things. First, after init the player's z equals playerZ + 0.5 and x equals playerX + 0.5, for both a positive fractional start such as 5.9 and a negative one such as -2.1. Second, the blocks at playerX±5, playerY-1 across playerZ-1..playerZ+1 are the floor materials, with field_150402_ci in the centre row and field_150342_X on the sides. Third, the water still fills exactly the eighteen cells in row playerZ. Fourth, with ClearArea reporting a relocation, every one of these checks holds three blocks higher.

@@ -1,9 +1,10 @@
 /*
- * Builds a water channel nine blocks long along x, centred on the player's floored column, then
- * lines both sides with layered strips and marks one random floor block. ClearArea.fromPlayer runs
- * first, and when it returns true the whole build rises three blocks. The player gets the final
- * height partway through, before the walls, water and ceiling are placed. The method's x, y and z
- * arguments feed no placement.
+ * Builds a water channel nine blocks long along x, centred on the player's floored column, on a
+ * floor that runs eleven blocks so the end caps rest on it, then lines both sides with layered
+ * strips and marks one random floor block. ClearArea.fromPlayer runs first, and when it returns
+ * true the whole build rises three blocks. Once everything is placed, the player is moved to the
+ * centre of the floored column at the final height. The method's x, y and z arguments feed no
+ * placement.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -40,26 +41,26 @@
 
 		//floor
 
-		for(int i = 0; i < 9; i++) {
-			// Row playerZ, from playerX-4 to playerX+4, is the floor under the water. Rows
-			// playerZ±1 beside it get Blocks.field_150342_X.
-			world.func_147465_d(playerX - 4 + i, playerY - 1, playerZ, Blocks.field_150402_ci, 0, 3);
+		for(int i = 0; i < 11; i++) {
+			// Row playerZ, from playerX-5 to playerX+5, is the floor: the middle nine lie under
+			// the water and the two ends under the caps. Rows playerZ±1 beside it get
+			// Blocks.field_150342_X over the same length.
+			world.func_147465_d(playerX - 5 + i, playerY - 1, playerZ, Blocks.field_150402_ci, 0, 3);
 		}   
 
-		for(int i = 0; i < 9; i++) {
-			world.func_147465_d(playerX - 4 + i, playerY - 1, playerZ + 1, Blocks.field_150342_X, 0, 3);
+		for(int i = 0; i < 11; i++) {
+			world.func_147465_d(playerX - 5 + i, playerY - 1, playerZ + 1, Blocks.field_150342_X, 0, 3);
 		}   
 
-		for(int i = 0; i < 9; i++) {
-			world.func_147465_d(playerX - 4 + i, playerY - 1, playerZ - 1, Blocks.field_150342_X, 0, 3);
+		for(int i = 0; i < 11; i++) {
+			world.func_147465_d(playerX - 5 + i, playerY - 1, playerZ - 1, Blocks.field_150342_X, 0, 3);
 		}  
 
 		//side floors
 
 		for(int i = 0; i < 9; i++) {
 			// At playerY, the two side rows and the caps at playerX±5 enclose the nine centre
-			// cells. The loops under end floors place the same block at the same positions a
-			// second time.
+			// cells, and every one of them sits on the eleven-block floor below.
 			world.func_147465_d(playerX - 4 + i, playerY, playerZ - 1, Blocks.field_150343_Z, 0, 3);
 		}
 		for(int i = 0; i < 9; i++) {
@@ -75,20 +76,7 @@
 		world.func_147465_d(playerX + 5, playerY, playerZ, Blocks.field_150343_Z, 0, 3);
 		world.func_147465_d(playerX + 5, playerY, playerZ + 1, Blocks.field_150343_Z, 0, 3);
 
-		//end floors
-
-		for(int i = 0; i < 9; i++) {
-			world.func_147465_d(playerX - 4 + i, playerY, playerZ - 1, Blocks.field_150343_Z, 0, 3);
-		}
-		for(int i = 0; i < 9; i++) {
-			world.func_147465_d(playerX - 4 + i, playerY, playerZ + 1, Blocks.field_150343_Z, 0, 3);
-		}
-
-		// Only the height changes here, because the player's own x and z are passed through
-		// unrounded.
-		player.func_70634_a(player.field_70165_t, playerY, player.field_70161_v);
-
-		//side walls
+		//end walls
 
 		world.func_147465_d(playerX - 5, playerY + 1, playerZ - 1, Blocks.field_150359_w, 0, 3);
 		// The field_150359_w layer at playerY+1 repeats the playerY outline, which makes the
@@ -101,7 +89,7 @@
 		world.func_147465_d(playerX + 5, playerY + 1, playerZ, Blocks.field_150359_w, 0, 3);
 		world.func_147465_d(playerX + 5, playerY + 1, playerZ + 1, Blocks.field_150359_w, 0, 3);
 
-		//end walls
+		//side walls
 
 		for(int i = 0; i < 9; i++) {
 			world.func_147465_d(playerX - 4 + i, playerY + 1, playerZ - 1, Blocks.field_150359_w, 0, 3);
@@ -166,6 +154,11 @@
 
 		world.func_147465_d(playerX - 4 + rand, playerY - 1, playerZ, Blocks.field_150325_L, 15, 3);
 
+		// The tank is finished, so the player goes to the centre of the floored column. The
+		// channel is one block wide, and only the centre keeps the player's body clear of the
+		// walls at playerZ±1.
+		player.func_70634_a(playerX + 0.5, playerY, playerZ + 0.5);
+
 
 
 	}
